When a ranking list opens and its first page brings no books, the screen can stay blank and the log rarely says why. A server refusal, an empty answer and a request failure all pass without trace, and a thrown exception is printed without context. Each of these should leave one log warning naming the cause and the section requested. What the user sees must not change.

The first-page load has several ways to end without books, and most of them are silent. In onResponse, a code other than 0 skips the whole block, and a list of size 0 skips the inner one, with no else on either. In onFailure the code and errMessage arrive and are dropped; only onLoadFinished runs. The catch prints a bare stack trace that does not say which section was requested. From the log, a refused section, an empty one and a dropped connection look the same.

I want one warning per outcome, all in the same shape, so I put the wording in a small private method and let each branch supply only its reason. Besides the reason, the line carries sectionId, source, whether the device is connected, and the time since the request began. The source matters because this screen is opened from the bookstore fragment with different traces, for a header's "more" link and for a rank entry, so it tells those entrances apart. The elapsed time helps separate a request that is turned away at once from one that waits and gives up. A toast would be the other obvious route, but it changes what the user sees and still leaves nothing to read afterwards.

Take sectionId 12 and a response with code 500. Today onLoadFinished runs, the comparison with 0 fails, and nothing is written. With the new branch the same response also gives a warning reading "first page not loaded: code=500, sectionId=12", followed by source, connected and the time. For code 0 with an empty list, today's size check simply falls through; afterwards the reason reads "empty list". A list of ten books still goes through setRanks, moves pageIndex on by one, and logs no warning.

Some edges need care. errMessage or source may be null, and string concatenation prints that as "null" rather than throwing. Only the catch has a Throwable to hand over; the other callers pass null, which Log.w accepts. The platform logger can leave out the trace for an unknown-host error, so the reason there includes the exception's own text as well. That warning takes the place of printStackTrace, which would otherwise report the same exception twice. I leave the null-adapter case alone, since the adapter is probably always set before the first load, and a null list would still throw at list.size() as it does now. Connectivity is read when the line is written, not when the request starts, and the method comment should say so.

A test should drive the listener with a non-zero code, an empty list and a failure, and check that each gives exactly one warning holding the section and the right reason. It should also make the request itself throw and expect the exception in the warning, and confirm that a non-empty page fills the list without any warning. Refresh and load-more are a separate path with their own handling, so I keep them out of this work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -108,9 +109,11 @@
     /**
      * Requests page 1 without a connectivity check. Success and failure both call onLoadFinished,
      * which dismisses the retry dialog and may show the no-network layout. Only a non-empty list
-     * with an adapter present replaces the data.
+     * with an adapter present replaces the data. A non-zero code, an empty list, a failure and a
+     * thrown exception are each logged.
      */
     private void loadFirstPage() {
+        long startTime = System.currentTimeMillis();
         try {
             BookStoreApi.instance().getRankListData(this, sectionId, 1, priorityBookIds, new ApiListener() {
                 @Override
@@ -129,7 +132,11 @@
                                     adapter.setRanks(rankBeans);
                                     displayBeans = rankBeans;
                                 }
+                            } else {
+                                logFirstPageProblem("empty list", startTime, null);
                             }
+                        } else {
+                            logFirstPageProblem("code=" + apiResponse.getCode(), startTime, null);
                         }
                     });
                 }
@@ -137,14 +144,29 @@
                 @Override
                 public void onFailure(int code, String errMessage) {
                     YYHandler.getInstance().runOnUi(() -> {
+                        logFirstPageProblem("request failed, code=" + code + ", message=" + errMessage,
+                                startTime, null);
                         onLoadFinished();
                     });
                 }
             }, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            logFirstPageProblem("request threw " + e, startTime, e);
+        }
+    }
+
+    /**
+     * Writes one warning saying why the first page brought no books. Connectivity is read when
+     * the line is written, not when the request started; error may be null.
+     */
+    private void logFirstPageProblem(String reason, long startTime, Throwable error) {
+        Log.w(TAG, "first page not loaded: " + reason
+                + ", sectionId=" + sectionId
+                + ", source=" + source
+                + ", connected=" + Util.Network.isConnected()
+                + ", took " + (System.currentTimeMillis() - startTime) + " ms", error);
+    }
+
     /**
      * The refresh and load-more callers check connectivity first and finish their own animation
      * when offline. Success, failure and a thrown exception each finish the matching animation:
